The safe cast helpers only hand back a Map, a single object, or a plain Collection. A caller that needs a List (index access, defined order) or a Set (membership) has to take the Collection and then cast it again without any check, which is the kind of unchecked cast this class exists to avoid. The helpers should also offer a checked cast to a List or a Set of a given element type. It should follow the current rules: nulls count as matching, the same instance comes back, and a mismatch gives null. The existing Collection cast must behave exactly as it does now.

Today `safeCastAsCollectionOfType` first checks `object instanceof Collection`. It then runs `isCastableAsCollectionOfType` over the elements and returns the same instance cast to `Collection<T>`, or null. That covers code that only iterates. The step-collection lookup in the status change check is one such caller, and it assigns the result to a `Collection<SimpleStep>`.

The gap shows when the value really is a List or a Set and the caller needs that interface. The only route is to take the `Collection<T>`, test `instanceof List`, and cast to `List<T>`. That is a second unchecked step that the caller has to write and get right. This utility exists so that call sites never do that by hand, so the missing kinds are a gap in its own job.

I want two new public methods, `safeCastAsListOfType` and `safeCastAsSetOfType`, with the same shape as the Collection one: a `Class<T>` for the element type and a nullable `Object`. They should follow the same contract: null or the wrong container kind gives null, and so does any non-null element of another type. Null elements count as matching, an empty container always passes, and the result is the very same instance, only retyped.

I could copy the body of `safeCastAsCollectionOfType` twice and swap `Collection` for `List` and `Set`. That would give three near-identical blocks with three unchecked casts to keep in step. Instead I factor out one private generic helper, `safeCastAsCollectionKindOfType`. It takes the container kind as a class, the element type, and the object. It checks `kind.isInstance(object)`, reuses `isCastableAsCollectionOfType` for the elements, and returns the instance cast to a type parameter `C extends Collection<?>`. The three public methods then become one-line delegations.

Javac infers `C` from the target type. For example, `return safeCastAsCollectionKindOfType(List.class, type, object)` in a method returning `List<T>` makes `C` equal `List<T>`. That satisfies the bound because `List<T>` is a `Collection<?>`. The kind parameter is typed `Class<? extends Collection>`, which lets `List.class` and `Set.class` be passed directly. It also documents that only collection kinds make sense. Because it is raw, the helper carries `@SuppressWarnings({"rawtypes", "unchecked"})`. All unchecked casting for the collection casts then sits in that one place, and `safeCastAsCollectionOfType` no longer needs its own suppression.

The existing method has to keep its exact behaviour. `instanceof Collection` is false for null, and `Collection.class.isInstance(null)` is also false, so null still gives null. A non-Collection object still fails the kind check. A Collection with a stray element still fails `isCastableAsCollectionOfType` and gives null. The return is still the original instance. The signature `<T> Collection<T> safeCastAsCollectionOfType(Class<T>, Object)` stays the same, so callers compile and receive the same values.

Take an `ArrayList` holding "a" and null. Today, `safeCastAsCollectionOfType(String.class, list)` returns that list as a `Collection<String>`, and that does not change. With the new method, `safeCastAsListOfType(String.class, list)` returns the same list typed as `List<String>`. `safeCastAsSetOfType(String.class, list)` returns null, because an ArrayList is not a Set, even though the elements match.

Now take a `LinkedHashSet` holding the Integer 1. `safeCastAsListOfType(Integer.class, set)` gives null, while `safeCastAsSetOfType(Integer.class, set)` gives the set itself. `safeCastAsSetOfType(String.class, set)` gives null, because 1 is not a String. Asking for Collection with `String.class` still gives null, as it does today.

Some edge cases need a clear answer. An empty list passes the List variant for any element type, through the `CollectionUtils.isEmpty` shortcut in `isCastableAsCollectionOfType`. That matches the documented rule that an empty collection counts as castable to every type. A List that is also a Set can occur with a few specialised collections, and it passes both variants, which is correct since it is both. An unmodifiable or synchronized wrapper is returned unchanged, because no copy is made. That matters because callers may rely on writing through to the original or on seeing later changes, and the class comment promises the same instance.

I do not add `isCastableAsListOfType` or set counterparts. The element check does not depend on the container kind, and `isCastableAsCollectionOfType` already accepts any `Collection<?>`, including lists and sets. A separate predicate would just be an `instanceof` plus the existing call. The map side has no such need either, since `safeCastAsMapOfType` already returns the most specific common interface.

The documentation has to follow. The class header comment gains a sentence saying collections can also be cast as a List or a Set, and that this also requires the object to be of that kind. Each new method gets a short comment pointing to the Collection variant and stating that the wrong kind gives null. The helper's comment describes the shared check. The comment on `safeCastAsCollectionOfType` stays true as written. The new imports `java.util.List` and `java.util.Set` go in alphabetical order with the existing `java.util` imports.

A test should pin these down. For `safeCastAsCollectionOfType`, null, a String, a matching list and a list with a stray element should give the same results as before. The List variant should return the same instance (checked with `assertSame`) for an `ArrayList` with matching and null elements. It should give null for a `HashSet`, for a list with a wrong element, and for null. It should accept an empty list for any type. The Set variant needs the mirror cases, including a `LinkedHashSet` passing and an `ArrayList` giving null. Finally, a test should check that a write through the returned List shows up in the original object.

@@ -1,12 +1,15 @@
 /*
  * Checks whether an object, collection or map holds only values of given types, and casts it only
  * when the check passes, returning null instead of throwing. Nulls count as matching every type,
- * at all levels, so the predicates accept null elements, keys and values.
+ * at all levels, so the predicates accept null elements, keys and values. Collections can also be
+ * cast as a List or a Set, which additionally requires the object to be of that kind.
  */
 package ch.lorlenix.jira.jsu.util;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -66,17 +69,29 @@
    * The returned collection is the same instance, only retyped. Anything that is not a Collection,
    * including null, gives null, as does a collection with an element of another type.
    */
-  @SuppressWarnings("unchecked")
   public static <T> Collection<T> safeCastAsCollectionOfType(
       @Nonnull Class<T> type, @Nullable Object object) {
-    if (!(object instanceof Collection)) {
-      return null;
-    }
-    Collection<?> collection = (Collection<?>) object;
-    if (isCastableAsCollectionOfType(type, collection)) {
-      return (Collection<T>) collection;
-    }
-    return null;
+    return safeCastAsCollectionKindOfType(Collection.class, type, object);
+  }
+
+  /**
+   * Like {@link #safeCastAsCollectionOfType(Class, Object)}, but the object must also be a List,
+   * so that callers keep index access and order without a second unchecked cast. A collection
+   * that is not a List gives null.
+   */
+  public static <T> List<T> safeCastAsListOfType(
+      @Nonnull Class<T> type, @Nullable Object object) {
+    return safeCastAsCollectionKindOfType(List.class, type, object);
+  }
+
+  /**
+   * Like {@link #safeCastAsCollectionOfType(Class, Object)}, but the object must also be a Set,
+   * so that callers keep set semantics without a second unchecked cast. A collection that is not a
+   * Set gives null.
+   */
+  public static <T> Set<T> safeCastAsSetOfType(
+      @Nonnull Class<T> type, @Nullable Object object) {
+    return safeCastAsCollectionKindOfType(Set.class, type, object);
   }
 
   /**
@@ -101,4 +116,22 @@
     // A null object passes the check, so null is returned in that case as well.
     return isCastableAsType(type, object) ? (T) object : null;
   }
+
+  /**
+   * Shared check behind the collection casts: the object must be an instance of kind, and every
+   * element must be null or an instance of type. The same instance is returned, only retyped;
+   * null, an object of another kind, or an element of another type gives null.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static <C extends Collection<?>> C safeCastAsCollectionKindOfType(
+      @Nonnull Class<? extends Collection> kind, @Nonnull Class<?> type, @Nullable Object object) {
+    if (!kind.isInstance(object)) {
+      return null;
+    }
+    Collection<?> collection = (Collection<?>) object;
+    if (isCastableAsCollectionOfType(type, collection)) {
+      return (C) collection;
+    }
+    return null;
+  }
 }
